Guide description texts can end up partly off screen. Each text box under or above an indicator arrow is a fixed 200 dp wide and centred on the arrow without regard to the screen. So when the highlighted element sits near the left edge, the box starts at a negative position and the start of the text is cut off. Near the right edge, the box is pushed past the edge or squeezed against it. Descriptions should always stay fully readable inside the overlay, with a small margin from both sides.

Each direction is also built in its own copy-pasted block. Any fix should apply to all four directions the same way.

Today addIndicateImg works out the element's rectangle in overlay coordinates and then branches on the direction into four nearly identical blocks. Each block creates the arrow ImageView with 40 by 86 dp layout params and places it with margins. It then, if the description is not empty, creates a 200 dp wide TextView with WRAP_CONTENT height and a left margin of textLeft. In every branch textLeft is the arrow's left plus half the arrow width minus half the text width. So the 200 dp box is centred on a 40 dp arrow, and it sticks out 80 dp on each side of the arrow. Nothing compares that value with the width of the overlay.

That is where the problem comes from. Take RIGHT_TOP at density 1 with viewLeft 60. The arrow left is 60 - 40 - 10 = 10, and textLeft is 10 + 20 - 100 = -70. The text box covers -70 to 130, so the first 70 pixels of every line are outside the overlay and lost. Now take LEFT_TOP at density 1 with viewRight 300 on a 360 pixel wide screen. The arrow left is 310 and textLeft is 230. A 200 pixel box needs to reach 430, which the screen does not have, so the text is pushed past the edge or squeezed against it. These are exactly the cases where a guide points at something in a screen corner, which is common for header buttons.

The fix I want keeps the arrow exactly where it is, because it has to point at the element. Only the text box gets moved sideways. I clamp the box's left so it lies between a small edge gap and the overlay width minus the gap minus the box width. I keep the box width at 200 dp rather than shrinking it. Shrinking would change how lines wrap for every description, while sliding only changes the cases that are broken or touch an edge today. The vertical position stays as it is: moving text up or down would make it collide with the arrow.

For the edge gap I add a dp constant of 10 next to the direction constants, with a comment in the file's style. The same 10 dp already appears as the gap between arrow and element, so the spacing looks consistent. It is converted through DensityUtils.dip2px like every other size in the method.

The overlay width needs care. show() builds the indicators before mGuideView is attached, so mGuideView has no width yet. The overlay is added to mParentView with MATCH_PARENT and only gets top padding, so its horizontal span equals the decor view's width. I therefore ask mParentView.getWidth(). If the decor view has not been laid out yet (width zero), I fall back to the display metrics' widthPixels from the activity's resources. That is plain Android API from a library the file already uses, so no new import is needed. This sits in a small private method near the end of the class.

With the clamp in place, writing it four times would be silly. It also shows the real weakness of the present shape: any change to text placement has to be repeated in four blocks. Those blocks already differ in small accidental ways, such as where setId is called, and one of them sets gravity. So I restructure addIndicateImg so that each direction branch only decides four things. These are the arrow's left and top, the text top, the arrow drawable, and whether the text is centred inside its box. After the branches, one call adds the arrow and, for a non-empty description, one computation gives the centred left. That left is clamped and passed to a single method that builds the TextView.

The centred left stays mathematically the same as before. For LEFT_TOP and LEFT_BOTTOM the old textLeft was viewRight + indicateLeftEmpty + indicateWidth/2 - textWidth/2. For RIGHT_TOP and the final branch it was viewLeft - indicateWidth - indicateLeftEmpty + indicateWidth/2 - textWidth/2. In both cases the first part is precisely indicateLeft, so computing indicateLeft + indicateWidth/2 - textWidth/2 once reproduces all four. Text top values are copied per branch unchanged: 2 dp below the arrow for the two TOP directions, and textGap above the arrow's top for the two BOTTOM ones.

Some things must stay the same. The final else branch still catches every other value, including INDICATE_DIRECTION_NONE, and still draws the lower-right arrow. Only that branch still sets Gravity.CENTER_HORIZONTAL on the text. The text is still white, sized 16 as sp, and given the id mGuideView.getChildCount() + 1 before it is added. Arrow views are created the same way as before and added before their text, so child order and the resulting ids do not change. The public signature of addIndicateImg and its return of this also stay, so the builder chain used by the manager and the fragment keeps compiling and behaving the same.

With the new lines, the two bad examples become readable. The RIGHT_TOP case with viewLeft 60 gets a centred left of -70, which is raised to the 10 pixel gap, so the box spans 10 to 210. The LEFT_TOP case with viewRight 300 on a 360 pixel screen gets a centred left of 230. That is above the maximum of 360 - 10 - 200 = 150, so it drops to 150 and the box spans 150 to 350 with the arrow still at 310. An ordinary element with viewRight 100 gives a centred left of 30, which lies between 10 and 150, so it is left untouched.

One edge case is a screen narrower than the box plus two gaps. There the maximum falls below the gap. I apply the upper bound first and the lower bound last, so the left side wins and the text starts at the gap. The start of each line stays readable rather than the box jumping to a negative position again. Another edge case is a centred left between 0 and the gap. That was visible before but touched the screen edge; it now moves in slightly, which is intended.

Comments need mending too. The class comment should say that text boxes are kept inside the overlay. The method's javadoc should mention the text and the sideways shift. The comment in show() about where indicators are built should note that this happens before attaching, which is why the width comes from the decor view. The old inline comments about positions move into the new branches, still with their worked numbers, and the 230 example now describes the centred value before clamping.

A test for this should pin down several things. Building a RIGHT_TOP indicate close to the left edge must give the TextView a left margin equal to the edge gap. A LEFT_TOP indicate close to the right edge must give a left margin of overlay width minus gap minus box width. An element in the middle must keep the centred margin. It should also check that the arrow's margins are identical to what the old formulas give in all four directions and for an unknown direction value. Finally, only the last branch's text should carry horizontal centring gravity, and an empty description should add just the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen guide overlay on top of an Activity's decor view. Callers queue ElementBean
  * entries with addHighLightView; show() then hands the list to GuideView, adds an arrow image and
- * optional description text for each entry that asks for one, and attaches the overlay. remove()
+ * optional description text for each entry that asks for one, keeping every text box horizontally
+ * inside the overlay, and attaches the overlay. remove()
  * detaches it, calls GuideView.recycler() and drops the reference, so one instance is attached at
  * most once. The optional OnGuideChangedListener is told after attaching and after detaching, and
  * the builder methods return this for chaining.
@@ -36,6 +37,8 @@
     public static final int INDICATE_DIRECTION_LEFT_BOTTOM = 3;
     public static final int INDICATE_DIRECTION_RIGHT_BOTTOM = 4;
     public static final int CENTER = 0;
+    //描述文字距屏幕左右边缘的最小间距(dp)
+    private static final int TEXT_EDGE_GAP_DP = 10;
 
     //父容器
     private FrameLayout mParentView;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * add one indicate imageView on top if guideView
+     * add one indicate imageView on top if guideView, plus its describe text; the text box is
+     * shifted sideways when needed so that it stays inside the overlay
      * @return
      */
     public GuideIndicate addIndicateImg(ElementBean bean){
@@ -105,116 +109,106 @@
         final int textGap = DensityUtils.dip2px(mContext,25);
         final int indicateWidth = DensityUtils.dip2px(mContext,40);
         final int indicateHeight = DensityUtils.dip2px(mContext,86);
+        final int indicateLeftEmpty = DensityUtils.dip2px(mContext,10);
+        // Each direction only decides where the arrow goes, which picture it uses, where the text
+        // box starts vertically and whether the text is centred; the views are built once below.
+        final int indicateLeft;
+        final int indicateTop;
+        final int textTop;
+        final int arrowRes;
+        final boolean centerText;
+        if (direction == INDICATE_DIRECTION_LEFT_TOP) {
+            // The arrow starts 10 dp right of the element and hangs from its bottom edge; the text
+            // starts 2 dp below the arrow's bottom.
+            indicateLeft = viewRight + indicateLeftEmpty;
+            indicateTop = viewBottom;
+            textTop = viewBottom + indicateHeight + DensityUtils.dip2px(mContext, 2);
+            arrowRes = R.drawable.uikit_guide_arrow_top_left_corner;
+            centerText = false;
+        } else if (direction == INDICATE_DIRECTION_RIGHT_TOP) {
+            // Mirror of the case above: the arrow's right edge ends 10 dp left of the element.
+            indicateLeft = viewLeft - indicateWidth - indicateLeftEmpty;
+            indicateTop = viewBottom;
+            textTop = viewBottom + indicateHeight + DensityUtils.dip2px(mContext, 2);
+            arrowRes = R.drawable.uikit_guide_arrow_top_right_corner;
+            centerText = false;
+        } else if (direction == INDICATE_DIRECTION_LEFT_BOTTOM) {
+            // The arrow's bottom meets the element's top edge and the text box top is placed
+            // textGap (25 dp) above the arrow's top; at density 1 with viewTop 400 the arrow top
+            // is 314 and the text top is 289.
+            indicateLeft = viewRight + indicateLeftEmpty;
+            indicateTop = viewTop - indicateHeight;
+            textTop = viewTop - indicateHeight - textGap;
+            arrowRes = R.drawable.uikit_guide_arrow_lower_left_corner;
+            centerText = false;
+        } else {
+            // Only this branch also centres the text horizontally inside its 200 dp box.
+            indicateLeft = viewLeft - indicateWidth - indicateLeftEmpty;
+            indicateTop = viewTop - indicateHeight;
+            textTop = viewTop - indicateHeight - textGap;
+            arrowRes = R.drawable.uikit_guide_arrow_lower_right_corner;
+            centerText = true;
+        }
+        addArrowView(arrowRes, indicateLeft, indicateTop, indicateWidth, indicateHeight);
+        // An empty or null description adds only the arrow.
+        if (TextUtils.isEmpty(describe)) {
+            return this;
+        }
+        // The 200 dp text box is centred under the arrow (arrow left plus half the arrow width
+        // minus half the text width) and then pulled back inside the overlay. At density 1 with
+        // viewRight 300 the centred left is 310 + 20 - 100 = 230.
+        final int centeredTextLeft = indicateLeft + indicateWidth/2 - textWidth/2;
+        final int textLeft = clampTextLeft(centeredTextLeft, textWidth);
+        addDescribeView(describe, textLeft, textTop, textWidth, textTextSize, centerText);
+        return this;
+    }
+
+    /**
+     * add the arrow picture of one indicate at the given position inside guideView
+     */
+    private void addArrowView(int arrowRes, int left, int top, int width, int height) {
         ImageView appendView = new ImageView(mActivity);
-        if (direction == INDICATE_DIRECTION_LEFT_TOP) {
-            final int indicateLeftEmpty = DensityUtils.dip2px(mContext,10);
-            // The arrow starts 10 dp right of the element and hangs from its bottom edge.
-            final int indicateLeft = viewRight + indicateLeftEmpty;
-            final int indicateTop = viewBottom;
-            // Centres the 200 dp text box under the arrow: arrow left plus half the arrow width
-            // minus half the text width. At density 1 with viewRight 300 this gives 310 + 20 - 100
-            // = 230.
-            final int textLeft = viewRight + indicateLeftEmpty + indicateWidth/2 - textWidth/2;
-            // Text starts 2 dp below the arrow's bottom.
-            final int textTop = viewBottom + indicateHeight+ DensityUtils.dip2px(mContext, 2);
-            appendView.setImageResource(R.drawable.uikit_guide_arrow_top_left_corner);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicateWidth,indicateHeight);
-            params.setMargins(indicateLeft, indicateTop, 0, 0);
-            appendView.setLayoutParams(params);
-            mGuideView.addView(appendView, params);
-            // An empty or null description adds only the arrow.
-            if (TextUtils.isEmpty(describe)) {
-            } else {
-                TextView textView = new TextView(mActivity);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(textLeft, textTop, 0, 0);
-                textView.setLayoutParams(textParams);
-                textView.setId(mGuideView.getChildCount() + 1);
-                textView.setText(describe);
-                textView.setTextSize(textTextSize);
-                textView.setTextColor(Color.WHITE);
-                mGuideView.addView(textView,textParams);
-            }
-        } else if(direction == INDICATE_DIRECTION_RIGHT_TOP){
-            final int indicateLeftEmpty = DensityUtils.dip2px(mContext,10);
-            // Mirror of the case above: the arrow's right edge ends 10 dp left of the element.
-            final int indicateLeft = viewLeft - indicateWidth - indicateLeftEmpty;
-            final int indicateTop = viewBottom;
-            final int textLeft = viewLeft - indicateWidth - indicateLeftEmpty + indicateWidth/2 - textWidth/2;
-            final int textTop = viewBottom + indicateHeight+ DensityUtils.dip2px(mContext, 2);
-            appendView.setImageResource(R.drawable.uikit_guide_arrow_top_right_corner);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicateWidth,indicateHeight);
-            params.setMargins(indicateLeft, indicateTop, 0, 0);
-            appendView.setLayoutParams(params);
-            mGuideView.addView(appendView, params);
-            if (TextUtils.isEmpty(describe)) {
-            } else {
-                TextView textView = new TextView(mActivity);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(textLeft, textTop, 0, 0);
-                textView.setLayoutParams(textParams);
-                //防止id重复
-                textView.setId(mGuideView.getChildCount() + 1);
-                textView.setText(describe);
-                textView.setTextSize(textTextSize);
-                textView.setTextColor(Color.WHITE);
-                mGuideView.addView(textView,textParams);
-            }
-        }else if(direction == INDICATE_DIRECTION_LEFT_BOTTOM){
-            final int indicateLeftEmpty = DensityUtils.dip2px(mContext,10);
-            final int indicateLeft = viewRight + indicateLeftEmpty;
-            // The arrow's bottom meets the element's top edge.
-            final int indicateTop = viewTop - indicateHeight;
-            final int textLeft = viewRight + indicateLeftEmpty + indicateWidth/2 - textWidth/2;
-            // The text box top is placed textGap (25 dp) above the arrow's top; at density 1 with
-            // viewTop 400 the arrow top is 314 and the text top is 289.
-            final int textTop = viewTop - indicateHeight - textGap;
-            appendView.setImageResource(R.drawable.uikit_guide_arrow_lower_left_corner);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicateWidth,indicateHeight);
-            params.setMargins(indicateLeft, indicateTop, 0, 0);
-            appendView.setLayoutParams(params);
-            mGuideView.addView(appendView, params);
-
-            if (TextUtils.isEmpty(describe)) {
-            } else {
-                TextView textView = new TextView(mActivity);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(textLeft, textTop, 0, 0);
-                textView.setLayoutParams(textParams);
-                textView.setId(mGuideView.getChildCount() + 1);
-                textView.setText(describe);
-                textView.setTextSize(textTextSize);
-                textView.setTextColor(Color.WHITE);
-                mGuideView.addView(textView,textParams);
-            }
-        }else{
-            final int indicateLeftEmpty = DensityUtils.dip2px(mContext,10);
-            final int indicateLeft = viewLeft - indicateWidth - indicateLeftEmpty;
-            final int indicateTop = viewTop - indicateHeight;
-            final int textLeft = viewLeft - indicateWidth - indicateLeftEmpty + indicateWidth/2 - textWidth/2;
-            final int textTop = viewTop - indicateHeight - textGap;
-            // Only this branch also centres the text horizontally inside its 200 dp box.
-            appendView.setImageResource(R.drawable.uikit_guide_arrow_lower_right_corner);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicateWidth,indicateHeight);
-            params.setMargins(indicateLeft, indicateTop, 0, 0);
-            appendView.setLayoutParams(params);
-            mGuideView.addView(appendView, params);
-
-            if (TextUtils.isEmpty(describe)) {
-            } else {
-                TextView textView = new TextView(mActivity);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(textLeft, textTop, 0, 0);
-                textView.setLayoutParams(textParams);
-                textView.setText(describe);
-                textView.setTextSize(textTextSize);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setId(mGuideView.getChildCount() + 1);//防id重复
-                mGuideView.addView(textView,textParams);
-            }
-        }
-        return this;
+        appendView.setImageResource(arrowRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        appendView.setLayoutParams(params);
+        mGuideView.addView(appendView, params);
+    }
+
+    /**
+     * add the white describe text of one indicate at the given position inside guideView
+     */
+    private void addDescribeView(String describe, int left, int top, int width, int textSize, boolean centerText) {
+        TextView textView = new TextView(mActivity);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(left, top, 0, 0);
+        textView.setLayoutParams(textParams);
+        //防止id重复
+        textView.setId(mGuideView.getChildCount() + 1);
+        textView.setText(describe);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        if (centerText) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        mGuideView.addView(textView, textParams);
+    }
+
+    /**
+     * Keeps a text box of textWidth at least TEXT_EDGE_GAP_DP away from both sides of the overlay.
+     * The right bound is applied first, so on a screen too narrow for the box the left edge wins
+     * and the start of the text stays readable.
+     */
+    private int clampTextLeft(int textLeft, int textWidth) {
+        final int edgeGap = DensityUtils.dip2px(mContext, TEXT_EDGE_GAP_DP);
+        final int maxLeft = getOverlayWidth() - edgeGap - textWidth;
+        if (textLeft > maxLeft) {
+            textLeft = maxLeft;
+        }
+        if (textLeft < edgeGap) {
+            textLeft = edgeGap;
+        }
+        return textLeft;
     }
 
     public void show() {
@@ -230,7 +224,8 @@
         mGuideView.setPadding(0, statusBarHeight, 0,0);
         mGuideView.setDate(mHoleList);
         // Indicators are built only here, after the padding is set, and only for entries whose
-        // isNeedIndicate() is true.
+        // isNeedIndicate() is true. This happens before the overlay is attached, so the text
+        // boxes are kept inside the decor view's width rather than the overlay's own.
         for (int i = 0; i < mHoleList.size(); i++) {
             ElementBean viewBean = mHoleList.get(i);
             if (viewBean.isNeedIndicate()){
@@ -293,6 +288,18 @@
         mOnGuideChangedListener = onGuideChangedListener;
     }
 
+    /**
+     * Width the overlay spans: the decor view's width once it is laid out, otherwise the display
+     * width. The overlay only has top padding, so both sides line up with the decor view.
+     */
+    private int getOverlayWidth() {
+        int width = mParentView.getWidth();
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public interface OnGuideChangedListener {
         void onShowed();
 
